When the states lookup for a country fails (a non-success status code, an unreadable response or a state entry that will not parse), the task delivers nothing. The form's state spinner keeps whatever it showed before, which is often the states of the previously chosen country. The user can then pick a state that does not belong to the selected country. Callers need a way to ask that a failed lookup still clear the spinner down to the "select" placeholder. Callers that do not ask for this must see exactly today's behaviour.

Today the task handles three outcomes. With a positive `CountryId` it posts the id and, on status 200000, builds a list of the placeholder followed by every returned state. With zero or a negative id it builds a list holding only the placeholder and returns true. Every other outcome drops through to the final `return false`: a status other than 200000, a status that cannot be read, or an exception while parsing the states. `onPostExecute` only routes the adapter when `success` is true, so on failure no form receives anything.

Any form that reloads states when the country changes can end up in a bad state because of this. Two of the TransferAtCommerce calls are built from `parent.getSelectedItem()`, so they most likely run from a country selection listener. If a user picks country A, the states load. If the user then picks country B and that request fails, the spinner still lists A's states next to B as the country. Apart from whatever error `super.onPostExecute` reports, nothing resets it.

The fix I want is opt-in. All current callers are shown calling `execute()`, `execute(new String[0])` or `execute("SENDER")` and similar on a freshly constructed task. None of them should change behaviour silently, because a form might rely on keeping its previous selection when a lookup fails. So I add a `resetOnFailure` flag, false by default, and a fluent setter that returns `this`. A caller can then write `new ControllerListStates(this, id).setResetOnFailure(true).execute("SENDER")`. I chose a setter over a new constructor overload because the constructor already takes two loosely related values. A chained setter also reads clearly at the call site and leaves the existing constructor signature untouched.

The placeholder-building code already appears twice, in the success branch and in the zero-id branch. The fallback would be a third copy. I pull the five lines that build the "select" `JSONObject` and wrap it in a list into a private `placeholderStates()` method. It declares `throws Exception`, because the `put` calls and the `State` constructor are already only ever called inside `catch (Exception ex)` blocks here. The success branch then starts its list from `placeholderStates()` and appends the server states. The zero-id branch passes it straight to the adapter. The contents of both lists stay the same: a placeholder with `StateId` "0" and the `str_select` text, first in the list.

The fallback itself sits just before the final `return false`. That line is reached only when a success branch did not return true. If `resetOnFailure` is set, I build an adapter from `placeholderStates()` and assign it to `adapter`, still inside a try that logs through `ControllerLog.sendMessage`. The method still returns false. The task reports failure exactly as before, so `super.onPostExecute(success)` receives false and presumably still shows whatever error handling the base class does.

In `onPostExecute` the routing condition becomes `success || (resetOnFailure && adapter != null)`. Outside the fallback, `adapter` is only assigned right before a `return true`. That means on a failed run it is non-null only when the fallback built it. The `adapter != null` check covers the case where even the placeholder could not be built, for example if reading the resource throws. In that case nothing is delivered, as today. The class-equality chain and the TransferAtCommerce tag checks stay as they are. The placeholder therefore lands in exactly the spinner the successful states would have gone to.

The early exit from `super.doInBackground(params)` needs care. It returns false before `param` is assigned, so `param` would still be null there. If the fallback ran on that path, the TransferAtCommerce branches would call `param.equals` on null. I place the fallback after the `param` assignment, on the same path that ends in the final `return false`. The early exit never builds an adapter, `adapter` stays null, and `onPostExecute` skips routing. Whatever condition the base class signals there, probably something like a missing connection, behaves as it does now even with the flag on. I state this in the setter's comment by describing the reset as applying to lookups that fail after the request stage.

Example one: `CountryId` 5 with `resetOnFailure` left at false, and a response whose status code is something other than 200000. Under the present lines the task returns false, `adapter` is null and no spinner changes. Under the new lines the flag is false, so the fallback is skipped and the result is identical. Every existing caller is in this situation, because none of them calls the setter.

Example two: the same `CountryId` 5 and the same non-200000 status, but from TransferAtCommerce with the tag "RECIPIENT" and the flag set. Today the recipient states spinner keeps its old list. With the new lines `doInBackground` builds an adapter with a single entry, `StateId` "0" and the select text, and still returns false. `onPostExecute` passes the second condition and reaches `initSpinnerRecipientStates` with that one-entry adapter. Parsing failures behave the same way: a malformed entry in `States` throws inside the 200000 branch and gets logged. With the flag set, the spinner then drops to the placeholder instead of keeping stale entries.

The status-read path deserves a thought too. When `getJSONObject("Status")` fails, the existing comment says `status` keeps its prior value. If that prior value happened to be 200000, the branch would proceed and probably fail on `getJSONArray("States")`. That exception is caught and logged, and with the flag the fallback applies. I leave that comment and that behaviour alone, because the feature only changes what is delivered once failure is already decided.

Several comments become wrong or incomplete. The file header says nothing about failure delivery, so I add that a failed lookup delivers nothing unless reset on failure is enabled. The comment in the success branch says a bad entry makes the task fail, and I extend it to say that with the flag the spinner then falls back to the placeholder. The `param` field comment says the tag routes TransferAtCommerce results, and I note that it also routes the fallback placeholder. The zero-id branch comment stays true as written.

One minor cost: if the zero-id branch itself fails to build the placeholder, the fallback tries again and will likely fail and log a second time. That path would only fail if resources were unavailable. I accept one extra log entry there rather than adding another flag to track it.

A test should pin down several behaviours. With the flag unset, a non-200000 status must deliver nothing to any of the five forms. With the flag set and a failing status, each form must receive an adapter with exactly one item, the placeholder with id "0", while `super.onPostExecute` still receives false. For TransferAtCommerce with the flag set, an unknown or empty tag must still deliver nothing. A successful lookup must produce the same list as before, placeholder first and then the server states in order, whether or not the flag is set.

@@ -2,9 +2,10 @@
  * Builds a state spinner adapter for a country and delivers it to one of several forms. With a
  * positive country id it posts the id to the states endpoint and, on status 200000, adds the
  * returned states after a placeholder. With zero or a negative id it sends no request, and the
- * adapter holds the placeholder alone. The first execute argument is kept as a tag; for
- * TransferAtCommerce it selects which of three spinners (sender, recipient or recipient account)
- * gets the adapter.
+ * adapter holds the placeholder alone. A failed lookup delivers nothing unless reset on failure
+ * is enabled, in which case the placeholder alone is delivered so no stale states stay behind.
+ * The first execute argument is kept as a tag; for TransferAtCommerce it selects which of three
+ * spinners (sender, recipient or recipient account) gets the adapter.
  */
 package com.peltetec.services.methods;
 
@@ -36,13 +37,28 @@
     private StateRemittanceAdapter adapter;
     /**
      * First execute argument, read in doInBackground and used in onPostExecute to route
-     * TransferAtCommerce results. It is empty when none was given.
+     * TransferAtCommerce results, including the placeholder delivered on failure when reset on
+     * failure is enabled. It is empty when none was given.
      */
     private String param;
+    /**
+     * When true, a failed lookup still delivers an adapter holding only the placeholder.
+     */
+    private boolean resetOnFailure = false;
 
     public ControllerListStates(BaseFragment fragment, int CountryId) {
         super(fragment);
         this.CountryId = CountryId;
+    }
+
+    /**
+     * When enabled, a lookup that fails after the request stage still hands the form an adapter
+     * holding only the placeholder, so states of a previously chosen country do not stay
+     * selectable. Off by default, which keeps failed lookups from touching the spinner.
+     */
+    public ControllerListStates setResetOnFailure(boolean resetOnFailure) {
+        this.resetOnFailure = resetOnFailure;
+        return this;
     }
 
     @Override
@@ -82,17 +98,13 @@
             if (status == 200000) {
                 try {
                     JSONArray stateList = jsonResponse.getJSONArray("States");
-                    JSONObject selectResponse = new JSONObject();
-                    selectResponse.put("StateId", "0");
-                    selectResponse.put("StateName", fragment.resources.getString(R.string.str_select));
-
-                    List<State> states = new ArrayList();
-                    states.add(new State(selectResponse));
+                    List<State> states = placeholderStates();
 
                     for (int i = 0; i < stateList.length(); i++)
                         states.add(new State(stateList.getJSONObject(i)));
                     // The adapter is built only after every state parses. A bad entry throws, is
-                    // logged, and the task fails.
+                    // logged, and the task fails; with reset on failure the spinner then falls
+                    // back to the placeholder alone.
                     adapter = new StateRemittanceAdapter(context, android.R.layout.simple_spinner_item, states);
 
                     return true;
@@ -104,15 +116,19 @@
             // Here the adapter holds only the placeholder and success is reported, so the
             // fragment's spinner is replaced by a single select entry.
             try {
-                JSONObject selectResponse = new JSONObject();
-                selectResponse.put("StateId", "0");
-                selectResponse.put("StateName", fragment.resources.getString(R.string.str_select));
-
-                List<State> states = new ArrayList();
-                states.add(new State(selectResponse));
-                adapter = new StateRemittanceAdapter(context, android.R.layout.simple_spinner_item, states);
+                adapter = new StateRemittanceAdapter(context, android.R.layout.simple_spinner_item, placeholderStates());
 
                 return true;
+            } catch (Exception ex) {
+                ControllerLog.sendMessage(ex);
+            }
+        }
+
+        // Only reached on failure. With reset on failure enabled the placeholder alone is prepared
+        // so onPostExecute can clear the spinner; the task still reports failure.
+        if (resetOnFailure) {
+            try {
+                adapter = new StateRemittanceAdapter(context, android.R.layout.simple_spinner_item, placeholderStates());
             } catch (Exception ex) {
                 ControllerLog.sendMessage(ex);
             }
@@ -121,11 +137,26 @@
         return false;
     }
 
+    /**
+     * Builds a new list holding only the select placeholder with StateId 0.
+     */
+    private List<State> placeholderStates() throws Exception {
+        JSONObject selectResponse = new JSONObject();
+        selectResponse.put("StateId", "0");
+        selectResponse.put("StateName", fragment.resources.getString(R.string.str_select));
+
+        List<State> states = new ArrayList();
+        states.add(new State(selectResponse));
+        return states;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        if (success) {
+        // On failure the adapter is set only when reset on failure is enabled and the placeholder
+        // could be built; it then replaces whatever the spinner held before.
+        if (success || (resetOnFailure && adapter != null)) {
             // Checks run in order and stop at the first match, using exact class equality. For
             // TransferAtCommerce the tag must be exactly SENDER, RECIPIENT or RECIPIENTACCOUNT;
             // any other tag drops the adapter.
